After a reply is sent from a private conversation, the conversation screen always closes, so anyone who wants to keep reading or write again has to reopen it. A calling screen should be able to ask, when it opens a conversation, that it stay open after a successful reply. The conversation should then load afresh in place, and the caller should still receive the success result when the user finally leaves, even if the screen was recreated in between, for example by a rotation. Screens that do not ask for this keep today's closing behaviour.

Today a RESULT_OK from the compose screen has exactly one outcome: onActivityResult calls setResult with that code and then finish. That suits a caller that only wants to return to its list, but it makes a back-and-forth conversation awkward, because each sent message throws the user out. Nothing in the intent lets a caller choose otherwise, since launch stores only the thread and the previous title.

The choice belongs to whoever opens the screen, so I carry it in the intent as a boolean extra beside the thread. The existing two-argument launch stays and passes false, and a three-argument form takes the option. A private message list item already calls launch with its context and message, and that call has to keep compiling and keep closing after a reply. Reading the extra with a default of false also covers an intent built by hand without it. I prefer this to a display setting, which would change every caller at once.

Skipping finish alone is not enough. The fragment on screen was created before the reply, and nothing in this activity tells it that anything was sent. The activity knows no reload method on the fragment, so the dependable move is to put a new PrivateMessageContentFragment with the same thread in its place. Whether a new instance fetches the messages from the server is probably so, given that it starts from the thread alone, but it still has to be checked. The scroll position is lost with the old instance, which seems acceptable after sending.

The fragment creation in onCreate is therefore needed twice, and I move it into one private method. It uses replace where onCreate now uses add. On first creation the frame should hold no fragment yet, so replace acts as add does; on a reload it takes out the old conversation instead of stacking a second one over it. The tag stays PrivateMessageContentFragment.TAG, so a lookup by tag finds the current instance.

Timing is the delicate part. Android can deliver onActivityResult before the activity has started again, while the fragment manager still regards its state as saved, and an ordinary commit then throws IllegalStateException. The compose branch does not go through the superclass, which would normally clear that condition, and I do not want to begin forwarding compose results there just for this. commitAllowingStateLoss would silence the exception but give up a guarantee for no reason. So the result only marks a reload as pending, and onPostResume performs it, when fragment transactions are safe. The mark is cleared before the replacement, so later resumes do not reload again.

The caller's result needs care too. setResult lives on the activity instance, and now the screen can live on long after the reply. If the user rotates the device and then goes back, the new instance would report RESULT_CANCELED and the caller would probably not refresh. I keep a flag that a reply was sent, write it in onSaveInstanceState, and call setResult(RESULT_OK) again in onCreate when the saved state carries it. The pending reload needs no saving, because onPostResume follows the result directly.

Take a conversation opened with the two-argument launch whose compose screen returns RESULT_OK. Under the present lines the result is set and the screen finishes; under the new ones the extra reads false and the same two calls happen. Opened with true, the same RESULT_OK sets the result and both flags, the screen does not finish, and the next onPostResume shows a new fragment for the thread. Pressing back afterwards hands RESULT_OK to the caller.

A second example is a kept-open conversation where the first reply succeeds and a second compose is cancelled. The cancelled result fails the RESULT_OK check and does nothing, so the earlier success still stands when the screen closes, which is right because one message did go out. If only a cancelled compose ever happens, no result is set and the conversation is not reloaded.

A missing thread remains covered by the present check: onCreate finishes before any fragment is shown, so the reload can rely on the thread in the intent. I declare the two new lifecycle overrides public, as onCreate and onActivityResult already are here, which stays valid whichever visibility the superclass uses. The comments saying that a successful compose always closes the screen become false, so I reword them.

Tests should pin down four things. A default launch still finishes with RESULT_OK after a successful compose. A kept-open one does not finish, and after resuming holds a different fragment instance under the same tag, with only one in the frame. Recreating it after the reply and then finishing still yields RESULT_OK. A cancelled compose leaves both the fragment and the result alone.

@@ -3,7 +3,8 @@
  * in the intent and starts this screen for a result. onCreate sets up the swipe-back layout and,
  * on first creation only, gives the thread to a PrivateMessageContentFragment in the frame layout.
  * When a compose screen started from here returns RESULT_OK, this screen returns the same result
- * to its caller and closes.
+ * to its caller and closes. If it was launched to stay open, it reloads the conversation instead,
+ * and the caller gets the result when the user leaves.
  */
 package com.beltevel.view.activity;
 
@@ -29,14 +30,30 @@
  */
 public final class PrivateMessageContentActivity extends PromptActivity implements SwipeBackLayout.OnInterceptMoveEventListener {
 
+    // Set once a reply went out while this screen stayed open; saved so that a recreated screen
+    // still reports the success to its caller.
+    private boolean replySent;
+
+    // Set between a successful reply and the next onPostResume, which reloads the conversation.
+    private boolean reloadPending;
+
     /**
      * The context must be an Activity: it is cast both to read the caller's title and to start
      * this screen with request code 11.
      */
     public static void launch(final Context context, final ForumPost thread) {
+        launch(context, thread, false);
+    }
+
+    /**
+     * With keepOpenAfterReply, a successful reply reloads the conversation instead of closing it.
+     * The context must be an Activity here as well.
+     */
+    public static void launch(final Context context, final ForumPost thread, final boolean keepOpenAfterReply) {
         final Intent intent = new Intent(context, PrivateMessageContentActivity.class);
 
         intent.putExtra("ARG_THREAD", thread);
+        intent.putExtra("ARG_KEEP_OPEN", keepOpenAfterReply);
         intent.putExtra("PREVIOUS_TITLE", ((Activity) context).getTitle());
 
         ((Activity) context).startActivityForResult(intent, 11);
@@ -44,14 +61,21 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // For a compose result, only RESULT_OK acts: it closes this screen so the caller sees the
-        // success. Any other compose result is dropped, and other request codes go to the
-        // superclass.
+        // For a compose result, only RESULT_OK acts: it is passed on to the caller, and this screen
+        // closes unless it was launched to stay open. Any other compose result is dropped, and
+        // other request codes go to the superclass.
         switch (requestCode) {
             case ComposeMessageActivity.REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     setResult(resultCode);
-                    finish();
+                    if (getIntent().getBooleanExtra("ARG_KEEP_OPEN", false)) {
+                        // The fragment state may still count as saved here, so the reload waits
+                        // for onPostResume.
+                        replySent = true;
+                        reloadPending = true;
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             default:
@@ -84,14 +108,42 @@
                 return;
             }
 
-            final Fragment fragment = new PrivateMessageContentFragment();
-            final Bundle args = new Bundle();
+            showConversation(thread);
+        } else if (savedInstanceState.getBoolean("STATE_REPLY_SENT")) {
+            // The result set before the recreation went away with the old instance.
+            replySent = true;
+            setResult(RESULT_OK);
+        }
+    }
 
-            args.putParcelable("ARG_THREAD", thread);
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
 
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment, PrivateMessageContentFragment.TAG).commit();
+        if (reloadPending) {
+            final ForumPost thread = getIntent().getParcelableExtra("ARG_THREAD");
+
+            reloadPending = false;
+            showConversation(thread);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("STATE_REPLY_SENT", replySent);
+    }
+
+    /** Puts a new fragment for the thread in the frame, in place of any earlier one. */
+    private void showConversation(final ForumPost thread) {
+        final Fragment fragment = new PrivateMessageContentFragment();
+        final Bundle args = new Bundle();
+
+        args.putParcelable("ARG_THREAD", thread);
+
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, PrivateMessageContentFragment.TAG).commit();
     }
 
     /** The screen's own answer to a swipe back: refused while the drawer holds the drag. */
